Every time we publish the Watch Next row, each title is stamped as watched at that very moment, even one nobody has touched for weeks. Untouched titles jump ahead of what other apps put there, and within our own part the last title listed ends up the most recent. A title should keep its engagement time until its progress or its continue/next state changes, and our titles should be dated in the order we list them. A title with nothing new should not be rewritten, and one that no longer has progress should stop showing the old progress.

The fault sits at the end of `program`, where every program gets `System.currentTimeMillis()` as its last engagement time, whatever happened to the title. `publish` then runs that for each of the first `MOST_TITLES` titles and either publishes or updates every one. So a publish triggered by progress in one film declares that the viewer has just engaged with all the others too. The comment above the stamp says as much, which makes it a deliberate shortcut, but it is the wrong thing to tell the launcher.

It matters because the engagement time is the value a launcher is meant to order Watch Next by, across all apps. Refreshing it for titles nobody touched pushes them ahead of things the viewer really did watch more recently elsewhere. It also loses information for good: once the stamp is overwritten, nothing in the row says when the title was last watched.

There is a second effect inside our own part. The loop reads the clock once per title, in list order, so a later title never gets an earlier time than the one before it. Suppose A is listed first and B second, A is written at 1,000,000 and B three milliseconds later at 1,000,003. B is now the more recent of the two, although the list puts A first. With ten titles, the tenth tends to come out on top.

To decide whether a title has really moved, I need to know what the row already holds. Today `ours` asks only for the row id and the internal provider id, which is enough to find a program again but not to compare it. The provider already stores everything needed, so I read the name, artwork, watch next type, position, duration and engagement time in the same query. Two small private types carry that: `Shown` for the values, and `Row` for the values together with their row id.

I considered keeping our own record of the last publish in preferences. That would be a second copy that can drift from the row, for instance after `clear` or when a write fails and is only logged. The row itself is the only thing that knows what was actually accepted, and `publish` reads it before doing anything else anyway. An engagement time on `NextTitle` would be better still, but it means changing the type and whatever fills it, and the row can be made honest without that.

The rule for the date is then short. If the row already has the title with the same type and the same position, its stored time is the starting point; otherwise the starting point is the present moment. I leave name, artwork and duration out of that test on purpose: a corrected poster is a reason to write the program again, but not a sign that somebody watched it.

For the order, I carry a ceiling called `latest` through the loop. It starts at one clock reading taken before the first title, and after each title it becomes that title's time minus one millisecond. Every title is dated at the smaller of its starting point and the ceiling. On a first publish at 1,000,000, A gets 1,000,000 and B gets 999,999. If B moves on and is listed first at 5,000,000, B gets 5,000,000 and A stays at 1,000,000, where the present code would date both at about 5,000,000.

The ceiling also settles a case that a bare "new means now" rule gets wrong. When one title drops out, an older one may enter the first ten at the bottom of the list. Say it is C, listed after B and A in a publish at 6,000,000. Dated now, it would leap over both. Under the ceiling it gets 999,999, one millisecond behind A, which is where the list puts it. The same arithmetic repairs rows written in the wrong order so far: A at 1,000,000 followed by B at 1,000,003 has B brought down to 999,999 once, and after that nothing needs adjusting.

The cost of the ceiling is that it trusts the list. If a title that has moved is listed behind one that has not, it is dated just behind that one rather than now. Cutting the list at the first ten already treats the front as what matters most, so this is probably what the caller means, but it should be checked that the list arrives most recent first. I state the expectation in the comment on `publish` so it is no longer implied. The module that calls `publish` passes only a context and the parsed titles, and `clear` only a context, so neither call has to change.

Once both sides are `Shown` values, a data class comparison tells whether there is anything to write at all. If the row equals the target, the title is left alone and a debug line says so. The deep link is not part of the comparison because it depends only on the title id, which is also the key the row is found by. The catch is that a future change to the link format would not reach rows that otherwise match, so I say that next to `Shown`.

The comparison exposes one more gap. Position and duration are set on the builder only when both are positive, and an update probably leaves alone any column it is not given. Take a row holding 1,200,000 of 5,400,000 whose title is now finished with position 0. Today neither setter is called, so the old progress most likely stays in the row. With the new comparison that would also never settle, since the target says 0 and the row keeps saying 1,200,000, so the title would count as moved at every publish.

So when a program replaces an existing row, I set both values always, with zero standing for no progress. A brand new program without progress still gets neither value, as now. A missing column should read back as 0 from the cursor, so a row that never had progress and a target without any compare equal. Position and duration are compared after `toInt`, the form in which they are written, so both sides are the same kind of number.

Failure handling keeps its shape. The ceiling is lowered before the write is attempted, so a title that the provider refuses still takes its place in the order and the next one does not take over its time. The refusal is logged per title as before. Removal of unwanted programs and `clear` do the same work as now; they only take the row id from the new type.

Tests should pin the dates rather than the calls. Publishing the same list twice should leave every engagement time alone and write nothing the second time. Moving one title and listing it first should change only that one. A changed name should be written without a new date. A title entering at the bottom should be dated behind the one above it, and a title that loses its progress should read 0 for both values and then be left alone on the next publish.

@@ -14,7 +14,10 @@
  * What the person is in the middle of, shown in the Android TV launcher's *Watch Next* row.
  *
  * Only the programs this app wrote are looked at: each is found again by the internal provider id
- * we gave it, then updated or removed.
+ * we gave it, then updated, left as it is or removed.
+ *
+ * A title keeps the engagement time it has in the row until it really moves on, so publishing again
+ * does not make old titles look freshly watched.
  */
 object WatchNextRow {
 
@@ -25,6 +28,24 @@
 
     /** The internal provider id we give each program. */
     private fun ourProgramId(title: NextTitle): String = title.id.toString()
+
+    /**
+     * What a program in the row tells the launcher. Zero position and duration mean no progress.
+     *
+     * The deep link is left out: it follows from the title id alone. Should its format ever change,
+     * it has to be compared here too, or rows already written would keep the old one.
+     */
+    private data class Shown(
+        val name: String?,
+        val artwork: String?,
+        val type: Int,
+        val positionMillis: Int,
+        val durationMillis: Int,
+        val engagedAt: Long
+    )
+
+    /** A program of ours as Android holds it now. */
+    private class Row(val id: Long, val shown: Shown)
 
     /** Whether this Android can have a row at all. Before 8.0 there is no such row to write to. */
     fun supported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -32,8 +53,10 @@
     /**
      * Rewrite our part of the row to the first [MOST_TITLES] of [titles].
      *
-     * Programs of ours that are already there are updated, new ones are published, and ours that are
-     * no longer wanted are removed.
+     * Programs of ours that are already there are updated if anything about them changed, new ones
+     * are published, and ours that are no longer wanted are removed.
+     *
+     * [titles] is expected most recent first: no title is dated later than the one listed before it.
      */
     fun publish(context: Context, titles: List<NextTitle>) {
         // Before 8.0 this returns without touching the provider, so callers need no version check
@@ -52,19 +75,28 @@
             val wanted = titles.take(MOST_TITLES).map(::ourProgramId).toSet()
             // Drops ours that fall outside the first MOST_TITLES, e.g. an 11th title, or one no
             // longer passed in.
-            for ((programId, rowId) in mine) {
-                if (programId !in wanted) remove(context, rowId)
+            for ((programId, row) in mine) {
+                if (programId !in wanted) remove(context, row.id)
             }
             Log.d(TAG, "publishing ${titles.size} titles, ${mine.size} of ours already there")
 
+            // The latest time the next title may carry.
+            var latest = System.currentTimeMillis()
             titles.take(MOST_TITLES).forEach { title ->
                 try {
-                    val program = program(title)
                     val existing = mine[ourProgramId(title)]
+                    val target = targetFor(title, existing, latest)
+                    // Lowered before the write, so a title that fails still keeps its place.
+                    latest = target.engagedAt - 1
+                    if (existing != null && existing.shown == target) {
+                        Log.d(TAG, "left ${title.id} as it is")
+                        return@forEach
+                    }
+                    val program = program(title, target, existing)
                     // A known id updates its existing row, so a title is never listed twice by a
                     // second publish.
                     if (existing == null) helper.publishWatchNextProgram(program)
-                    else helper.updateWatchNextProgram(program, existing)
+                    else helper.updateWatchNextProgram(program, existing.id)
                     Log.d(TAG, "wrote ${title.id} ${if (title.finished) "next" else "continue"} " +
                         "at ${title.positionMillis}/${title.durationMillis}")
                 } catch (e: Exception) {
@@ -81,7 +113,7 @@
         if (!supported()) return
         try {
             val mine = ours(context)
-            for (rowId in mine.values) remove(context, rowId)
+            for (row in mine.values) remove(context, row.id)
             // Asks again so the log shows how many are left.
             Log.d(TAG, "cleared ${mine.size} watch next titles; ${ours(context).size} remain")
         } catch (e: Exception) {
@@ -89,14 +121,20 @@
         }
     }
 
-    /** Internal provider id → the row id Android gave it, for the rows that have one. */
-    private fun ours(context: Context): Map<String, Long> {
-        val rows = mutableMapOf<String, Long>()
+    /** Internal provider id → the row Android holds for it, for the rows that have one. */
+    private fun ours(context: Context): Map<String, Row> {
+        val rows = mutableMapOf<String, Row>()
         context.contentResolver.query(
             TvContractCompat.WatchNextPrograms.CONTENT_URI,
             arrayOf(
                 TvContractCompat.WatchNextPrograms._ID,
-                TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID
+                TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_TITLE,
+                TvContractCompat.WatchNextPrograms.COLUMN_POSTER_ART_URI,
+                TvContractCompat.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
+                TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+                TvContractCompat.WatchNextPrograms.COLUMN_DURATION_MILLIS,
+                TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS
             ),
             null, null, null
         )?.use { cursor ->
@@ -104,7 +142,17 @@
                 // Rows with no internal provider id are skipped. If two rows share one, the later
                 // cursor row wins the map entry.
                 val programId = cursor.getString(1) ?: continue
-                rows[programId] = cursor.getLong(0)
+                rows[programId] = Row(
+                    cursor.getLong(0),
+                    Shown(
+                        name = cursor.getString(2),
+                        artwork = cursor.getString(3),
+                        type = cursor.getInt(4),
+                        positionMillis = cursor.getInt(5),
+                        durationMillis = cursor.getInt(6),
+                        engagedAt = cursor.getLong(7)
+                    )
+                )
             }
         }
         return rows
@@ -117,13 +165,31 @@
         )
     }
 
-    private fun program(title: NextTitle): WatchNextProgram {
+    /** What the row should show for [title], dated no later than [latest]. */
+    private fun targetFor(title: NextTitle, existing: Row?, latest: Long): Shown {
+        val type =
+            if (title.finished) TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
+            else TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+        // Progress counts only when both are positive. toInt needs values up to 2,147,483,647 ms,
+        // about 24.8 days.
+        val hasProgress = title.durationMillis > 0 && title.positionMillis > 0
+        val position = if (hasProgress) title.positionMillis.toInt() else 0
+        // Only a new type or position means somebody watched; a new name or poster does not.
+        val unmoved = existing?.shown?.takeIf { it.type == type && it.positionMillis == position }
+        return Shown(
+            name = title.name,
+            artwork = title.artwork,
+            type = type,
+            positionMillis = position,
+            durationMillis = if (hasProgress) title.durationMillis.toInt() else 0,
+            engagedAt = minOf(unmoved?.engagedAt ?: latest, latest)
+        )
+    }
+
+    private fun program(title: NextTitle, target: Shown, existing: Row?): WatchNextProgram {
         val builder = WatchNextProgram.Builder()
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-            .setWatchNextType(
-                if (title.finished) TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
-                else TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
-            )
+            .setWatchNextType(target.type)
             .setTitle(title.name)
             .setPosterArtUri(Uri.parse(title.artwork))
             .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
@@ -131,13 +197,12 @@
             .setIntentUri(Uri.parse("uaflix://title/${title.id}"))
             .setInternalProviderId(ourProgramId(title))
 
-        // Progress is set only when both are positive. toInt needs values up to 2,147,483,647 ms,
-        // about 24.8 days.
-        if (title.durationMillis > 0 && title.positionMillis > 0) {
-            builder.setLastPlaybackPositionMillis(title.positionMillis.toInt())
-            builder.setDurationMillis(title.durationMillis.toInt())
-        }
-        // Every write stamps the current time, so each published title counts as engaged just now.
-        return builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis()).build()
+        // A new program without progress gets neither value. An existing row gets both even when
+        // they are zero, so that progress it showed before does not linger.
+        if (existing != null || target.positionMillis > 0) {
+            builder.setLastPlaybackPositionMillis(target.positionMillis)
+            builder.setDurationMillis(target.durationMillis)
+        }
+        return builder.setLastEngagementTimeUtcMillis(target.engagedAt).build()
     }
 }
